Deleting a photo on the grounding photo screen does nothing. The adapter reports the tap, but the photo stays in its section and is still uploaded on submit. A wrong or blurry shot can only be dropped by leaving the screen and losing every other photo taken. Removing a photo should take it out of its section right away, so the submitted lists match what the user sees.

The adapter's OnClickListener has three callbacks. takePhoto appends a new child SitePhotoBean to mList.get(position).mPics and refreshes the adapter. preview opens the viewer. remove has an empty body. The adapter passes the section position, the child position and the tapped bean, and all of it is ignored. Nothing is deleted from mPics and mAdapter.refresh is never called, so the photo stays on screen. submit builds picListA, picListB and picListC by walking each section's mPics, so the photo the user tried to delete is still sent to toBuildGroundPart.

The fix belongs in that callback, and it should mirror takePhoto, which already guards its position. I check that position is within mList, that the section row is not null and that mPics exists. Then I drop the photo from that section. The adapter hands back the actual bean, so I remove it by object first. That is the safest match, because a child position can go stale if the list changes underneath. If removing by object finds nothing, I fall back to childPosition when it is a valid index. I call refresh(mList) unconditionally, as takePhoto does, so the view always matches the data. Rebuilding the section list from scratch would also work, but mList is the single source that submit reads, so editing it in place keeps everything else unchanged.

Edge cases. A negative or too-large position does nothing beyond the refresh. A section whose mPics was never created has nothing to remove. A null bean matches no photo in the section, so removal relies on childPosition. The List.remove overloads need care: bean is a SitePhotoBean, so remove(bean) is the object version, and childPosition is an int, so remove(childPosition) is the index version. That is what I want in each case. I am not adding a read-only check for completeState == 2. The adapter already receives that status through setStatus and probably hides the delete control itself, and takePhoto has no such guard either. The comment on mList says positions come back through takePhoto, and remove now uses them too, so that comment needs updating.

Example: section B holds p1 and p2, and the user deletes p1 at position 1, childPosition 0. Today both stay and submit sends picListB as [p1, p2]. With the fix, mPics becomes [p2] and picListB is [p2]. Second example: section A holds one photo and the user deletes it. Today submit still sends it. With the fix, A's mPics is empty, and submit stops with the existing toast "请上传配电装置接地照片" before any request goes out.

A test should cover four things. Removing by bean shrinks the right section. The childPosition fallback removes the right index when the bean is not found. An out-of-range position leaves mList untouched. After removals, submit collects only the remaining URIs.

@@ -51,8 +51,8 @@
     Button tvSubmit;
 
     /**
-     * Ordered section rows: an index here is the position the adapter passes back to takePhoto,
-     * and each row's mPics holds that section's photos.
+     * Ordered section rows: an index here is the position the adapter passes back to takePhoto
+     * and remove, and each row's mPics holds that section's photos.
      */
     private List<SitePhotoBean> mList = new ArrayList<>();
     private PhotoAdapter mAdapter;
@@ -117,7 +117,19 @@
 
             @Override
             public void remove(int position, int childPosition, SitePhotoBean bean) {
-
+                // Mirrors takePhoto: an out-of-range position or a missing section removes
+                // nothing, but the list is still refreshed. The tapped bean is matched first,
+                // and childPosition is only used when the bean is not found in the section.
+                if (mList != null && position >= 0 && mList.size() > position) {
+                    SitePhotoBean parentBean = mList.get(position);
+                    if (parentBean != null && parentBean.mPics != null) {
+                        if (!parentBean.mPics.remove(bean)
+                                && childPosition >= 0 && childPosition < parentBean.mPics.size()) {
+                            parentBean.mPics.remove(childPosition);
+                        }
+                    }
+                }
+                mAdapter.refresh(mList);
             }
         });
         rvImg.setOverScrollMode(View.OVER_SCROLL_NEVER);
